In GIFEncoder, addBitmap and addTexture each carry their own copy of the same steps: checking whether the duration is reached, finishing, recording the frame timestamps and handing the bitmap to the worker. shouldAddFrame likewise repeats its skip counting in two branches. Anyone changing how frames are accepted has to keep the copies in step by hand, and a missed one would make bitmap and texture exports behave differently. Each of these rules should exist once. Nothing should change for callers: the same frames are kept or dropped, with the same timestamps, finish behaviour and error reports.

There are two ways for a frame to enter the encoder, and both end in the same place. addBitmap receives a finished Bitmap, while addTexture draws a texture, reads the pixels back and builds a Bitmap from them. Before that work, each one asks isDurationReached(pts), calls finish(false) if the answer is yes, and otherwise stores pts in lastFramePts and, when firstFramePts is still -1, in firstFramePts as well. After it, each reads handler into a local, checks it for null and sends MSG_ADD_BITMAP. Those lines are the same in both methods apart from the variable holding the bitmap.

The trouble is that these lines are a rule and not incidental code. They decide when the recording ends by itself and which timestamps count as first and last. If somebody adjusts that in addBitmap and overlooks addTexture, the two export paths drift apart without any compile error to point it out. I want the rule to have a single home that both paths call.

shouldAddFrame has a smaller version of the same problem. Its first branch drops frames earlier than beginTimestamp, and its second drops frames more than 1000 past beginTimestamp while nothing has been accepted yet. Both carry the same skipCount < 8 limit and the same two-statement body. The limit is really one allowance shared by two conditions, but the code states it twice, and the result variable threaded through four branches makes that harder to see.

For the two add methods I settle on a pair of private helpers. acceptFrame(pts) performs the duration check and the timestamp bookkeeping, and returns whether the caller should go on; enqueueBitmap(bitmap) does the null-checked post. They stay separate because addTexture has its rendering and read-back in between. The timestamps must be recorded before that work starts, as they are now, and the post must come after the bitmap has its pixels. One combined helper would force a reordering in the texture path.

I considered letting addTexture simply call addBitmap once its bitmap is ready. That looks tidier but changes behaviour: the duration check would move behind the GL work, so a frame past the end would be rendered and read back only to be thrown away, and lastFramePts would no longer be updated for a frame whose rendering throws. I also leave the shouldAddFrame call where it is, in addTexture only. RawDataRender already calls shouldAddFrame itself before addBitmap, so moving the throttle into the shared helper would run it twice there and alter the skip count.

In addTexture the call to acceptFrame stays outside the try block, just as the present check does. An exception from the duration check or from finish therefore still goes to the caller and does not turn into onError(2). The post stays inside the try, so a failure there is still reported the way it is today. Keeping the rendering nested under the if also means its body needs no reindenting, which keeps the GL code untouched.

The new shouldAddFrame computes one boolean for the start window: pts before beginTimestamp, or no accepted frame yet and pts more than 1000 beyond it. If that holds and skipCount is below 8, it increments the counter and returns false. Otherwise it falls to the spacing check, and only a frame that passes that resets skipCount to 0. The two halves of the window cannot both be true for ordinary timestamps, and even if they were, a single increment is what the else-if chain gives. The division by fps is still evaluated only when lastFramePts is not 0.

Take beginTimestamp 1000 and fps 10. With skipCount 3, a frame at 900 takes the first branch today, giving false and a counter of 4; the merged condition gives the same. With firstFramePts at -1, a frame at 2500 is 1500 past the start, so it is dropped by the second branch now and by the same merged condition afterwards. Once skipCount is 8 and lastFramePts is 0, the frame at 900 falls through both forms, resets the counter and is accepted.

The spacing rule deserves the same care, because it must leave skipCount alone. With lastFramePts 1000 and firstFramePts 1000, a frame at 1050 is 50 away, less than 1000 / 10, so both forms return false without touching the counter, while 1100 passes. On the accepting side, a first addBitmap at 1200 sets both timestamps to 1200, and a following one at 1300 moves only lastFramePts, before and after alike.

A test should pin those shouldAddFrame cases, including the counter value after each call and the moment the allowance of 8 runs out. For the add methods, it is worth checking that firstFramePts is set only once and that a frame past the duration queues a finish and leaves lastFramePts unchanged. The texture path needs a GL context, so it probably has to be exercised on a device. The helpers are private, and no existing signature changes, so callers need no adjustment.

@@ -225,16 +225,8 @@
     if (!running) return;
     if (tempBM == null) return;
 
-    if (isDurationReached(pts)) {
-      finish(false);
-    } else {
-      lastFramePts = pts;
-      if (firstFramePts == -1) {
-        firstFramePts = pts;
-      }
-
-      Handler h = handler;
-      if (h != null) h.sendMessage(h.obtainMessage(MSG_ADD_BITMAP, tempBM));
+    if (acceptFrame(pts)) {
+      enqueueBitmap(tempBM);
     }
   }
 
@@ -250,14 +242,7 @@
 
     if (!shouldAddFrame(pts)) return;
 
-    if (isDurationReached(pts)) {
-      finish(false);
-    } else {
-      lastFramePts = pts;
-      if (firstFramePts == -1) {
-        firstFramePts = pts;
-      }
-
+    if (acceptFrame(pts)) {
       try {
         // One int per pixel, matching the RGBA/UNSIGNED_BYTE bytes glReadPixels writes, which
         // copyPixelsFromBuffer then copies into the ARGB_8888 bitmap.
@@ -300,8 +285,7 @@
 
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(pixelBuffer);
-        Handler h = handler;
-        if (h != null) h.sendMessage(h.obtainMessage(MSG_ADD_BITMAP, bmp));
+        enqueueBitmap(bmp);
       } catch (Exception e) {
         HyCodecLogger.error(
             TAG, "addTextureId error throwable " + HyCodecLogger.getStackTraceString(e) + tag
@@ -309,6 +293,26 @@
         if (listener != null) listener.onError(2);
       }
     }
+  }
+
+  private boolean acceptFrame(long pts) {
+    // Shared by addBitmap and addTexture. Returns false after queueing a normal finish when the
+    // duration is reached; otherwise records pts and returns true.
+    if (isDurationReached(pts)) {
+      finish(false);
+      return false;
+    }
+
+    lastFramePts = pts;
+    if (firstFramePts == -1) {
+      firstFramePts = pts;
+    }
+    return true;
+  }
+
+  private void enqueueBitmap(Bitmap bitmap) {
+    Handler h = handler;
+    if (h != null) h.sendMessage(h.obtainMessage(MSG_ADD_BITMAP, bitmap));
   }
 
   public final int createTexture(int width, int height) {
@@ -486,21 +490,17 @@
     // skips. Third, frames closer than 1000/fps to the last accepted one, with no cap; e.g. at fps
     // 10 with last 1000, pts 1050 is dropped and 1100 is kept. Rule-three drops leave skipCount
     // unchanged.
-    boolean result = true;
-    if (newFramePts < beginTimestamp && this.skipCount < 8) { // need skip first 8 frame
-      result = false;
+    boolean outsideStartWindow = newFramePts < beginTimestamp
+        || (firstFramePts == -1 && newFramePts - beginTimestamp > 1000);
+    if (outsideStartWindow && this.skipCount < 8) { // need skip first 8 frame
       this.skipCount++;
-    } else if (firstFramePts == -1 && (newFramePts - beginTimestamp > 1000)
-        && this.skipCount < 8) {
-      result = false;
-      this.skipCount++;
-    } else if (lastFramePts != 0 && Math.abs(newFramePts - lastFramePts) < 1000 / fps) {
-      result = false;
-    } else {
-      this.skipCount = 0;
-    }
-
-    return result;
+      return false;
+    }
+    if (lastFramePts != 0 && Math.abs(newFramePts - lastFramePts) < 1000 / fps) {
+      return false;
+    }
+    this.skipCount = 0;
+    return true;
   }
 
   public final void deleteGlObjects() {
